The works ranking card ignores any list with fewer than three entries. A new or quiet ranking with one or two works shows nothing of its own: the card keeps its layout defaults, or the title and places from an earlier, fuller list. Those rankings should be shown too. With one or two entries the card should display its title, frequency, icon and the entries it has, and hide the rows and avatars of the unfilled places without shifting the rest. Lists of three or more should look as they do now, and a missing or empty list should still leave the card untouched.

The gap is in the first condition of setData. It returns when dataList is null or its size is below 3, and that happens before titleText or frequencyText is assigned. A list with two perfectly good entries is therefore treated exactly like no list at all. The comment above the check spells out the consequence: every field keeps whatever an earlier call set, or the layout defaults on first use. On a refresh where a ranking shrinks from three entries to two, the card goes on presenting the old ranking as if it were current.

The check is there for a reason, though. The code below it indexes dataList[1] and dataList[2] directly, both when binding the placing rows and when picking avatar URLs inside each branch of the type switch. Simply loosening the condition would make a short list fail on the first of those reads. So the condition can only drop to "at least one entry" if everything that touches the second and third entries learns that they may be absent. The first entry needs no such care, because a list that is not empty always has it.

I resolve the second and third entries once, near the top, as second and third, each null when the list is too short to hold it. The rows are then bound only when there is something to bind, and each branch assigns the matching URL only when the entry exists. I keep the cast to RankFeedItemModel as it is, so an entry of the wrong kind fails just as it does today. The three branches still differ only in whether they read work, lyric or song, and the icon choice is not affected.

Take a list of type 2 holding two songs. Today the size is 2, 2 < 3 is true, and the method returns with nothing updated. With the new lines the list is not empty, so the title and frequency are set, the first row binds as place 1 and second binds as place 2. The third entry is null, so thirdPlacing and thirdAvatar become invisible and thirdAvatarUrl stays the empty string. With three songs, 3 < 3 is already false today, and the new path binds the same entries with the same numbers and reads the same headPhoto values.

Hiding needs as much thought as binding. If I only skipped the bind, a card that showed three entries before would keep the old third row beside the new first two, which is worse than ignoring the list. The visibility is therefore set on every call that gets past the check, in both directions: a place that was hidden by a short list comes back when a longer one arrives. The row and its avatar always share one value, so they cannot disagree.

I choose INVISIBLE over GONE. The rows and avatars are probably positioned relative to each other in the layout, and taking one out could pull its neighbours around or shrink the card. The home rank screen holds separate instances of this view for songs and lyrics, so cards that change size with their entry count would probably look uneven there. Keeping the space reserved is the calmer result, and the remaining places stay where the user expects them.

The avatar URLs already start out empty so that an unknown list type still reaches the load calls with empty strings. An unfilled place can use the same route, so I need no extra condition around the loads. It also probably replaces the previous picture in the hidden avatar, so nothing old is waiting there when the place is shown again. The comment on those variables should mention this second case, and the header comment has to stop saying that three entries are required.

A test should pin down lists of one, two and three entries for at least one type, checking which rows and avatars are visible. The most valuable sequence is three entries, then one, then three again on the same view, since that catches both stale rows and places that never return. An empty list after a full one should leave everything as it was.

@@ -1,9 +1,9 @@
 /*
  * Displays a works ranking card with a title, frequency label, type icon, three placing rows and
- * three avatars. setData returns early unless dataList has at least three entries, binds the first
- * three as places 1 to 3, then uses the list's type to choose both the icon and which nested
- * record, work, lyric or song, supplies each avatar URL, before loading all three through
- * GlideUtil. Views are found once in init.
+ * three avatars. setData returns early unless dataList has at least one entry, binds up to the
+ * first three as places 1 to 3 and hides the places left unfilled, then uses the list's type to
+ * choose both the icon and which nested record, work, lyric or song, supplies each avatar URL,
+ * before loading all three through GlideUtil. Views are found once in init.
  */
 package com.galnelio.createmusic.home.view
 
@@ -47,14 +47,26 @@
     fun setData(rankListItem: RankListItemModel) {
         // Returning early leaves every field showing whatever an earlier call set, or the layout
         // defaults on first use.
-        if (rankListItem.dataList == null || rankListItem.dataList.size < 3) return
+        if (rankListItem.dataList == null || rankListItem.dataList.isEmpty()) return
         titleText.text = rankListItem.title
         frequencyText.text = rankListItem.frequency
         firstPlacing.bind(rankListItem.dataList[0] as RankFeedItemModel, 1)
-        secondPlacing.bind(rankListItem.dataList[1] as RankFeedItemModel, 2)
-        thirdPlacing.bind(rankListItem.dataList[2] as RankFeedItemModel, 3)
-        // These start empty so that a list type outside 0 to 2 still reaches the three load calls
-        // below, with empty URLs.
+        // Null when the list is too short to fill the place.
+        val entryCount = rankListItem.dataList.size
+        val second = if (entryCount > 1) rankListItem.dataList[1] as RankFeedItemModel else null
+        val third = if (entryCount > 2) rankListItem.dataList[2] as RankFeedItemModel else null
+        second?.let { secondPlacing.bind(it, 2) }
+        third?.let { thirdPlacing.bind(it, 3) }
+        // Unfilled places turn invisible rather than gone, so that the others keep their position,
+        // and turn visible again once a later call fills them.
+        val secondVisibility = if (second != null) VISIBLE else INVISIBLE
+        secondPlacing.visibility = secondVisibility
+        secondAvatar.visibility = secondVisibility
+        val thirdVisibility = if (third != null) VISIBLE else INVISIBLE
+        thirdPlacing.visibility = thirdVisibility
+        thirdAvatar.visibility = thirdVisibility
+        // These start empty so that a list type outside 0 to 2, or a place with no entry, still
+        // reaches the three load calls below, with empty URLs.
         var firstAvatarUrl = ""
         var secondAvatarUrl = ""
         var thirdAvatarUrl = ""
@@ -65,26 +77,23 @@
             0 -> {
                 typeIcon.setImageResource(R.drawable.ic_fans_list)
                 firstAvatarUrl = (rankListItem.dataList[0] as RankFeedItemModel).work.user.headPhoto
-                secondAvatarUrl =
-                    (rankListItem.dataList[1] as RankFeedItemModel).work.user.headPhoto
-                thirdAvatarUrl = (rankListItem.dataList[2] as RankFeedItemModel).work.user.headPhoto
+                second?.let { secondAvatarUrl = it.work.user.headPhoto }
+                third?.let { thirdAvatarUrl = it.work.user.headPhoto }
             }
 
             1 -> {
                 typeIcon.setImageResource(R.drawable.ic_star_list)
                 firstAvatarUrl =
                     (rankListItem.dataList[0] as RankFeedItemModel).lyric.user.headPhoto
-                secondAvatarUrl =
-                    (rankListItem.dataList[1] as RankFeedItemModel).lyric.user.headPhoto
-                thirdAvatarUrl =
-                    (rankListItem.dataList[2] as RankFeedItemModel).lyric.user.headPhoto
+                second?.let { secondAvatarUrl = it.lyric.user.headPhoto }
+                third?.let { thirdAvatarUrl = it.lyric.user.headPhoto }
             }
 
             2 -> {
                 typeIcon.setImageResource(R.drawable.ic_qingyin_list)
                 firstAvatarUrl = (rankListItem.dataList[0] as RankFeedItemModel).song.user.headPhoto
-                secondAvatarUrl = (rankListItem.dataList[1] as RankFeedItemModel).song.user.headPhoto
-                thirdAvatarUrl = (rankListItem.dataList[2] as RankFeedItemModel).song.user.headPhoto
+                second?.let { secondAvatarUrl = it.song.user.headPhoto }
+                third?.let { thirdAvatarUrl = it.song.user.headPhoto }
             }
         }
         // The loads run for every list type, including ones that matched no branch above.
